When reporting a payment, an exception from one ad network aborts the whole report. If the Adjust call throws, Facebook and Firebase never receive paySuccess, and the exception escapes to the caller. Each network should be reported independently, so one failing network does not cost the others the purchase.

In advertisePayTrack, the three track calls for Adjust, Facebook and Firebase run one after another inside a single try. That try catches only JSONException. It exists to reject malformed payment JSON, but it also covers the network calls. So any runtime exception from the Adjust track call skips the Facebook and Firebase paySuccess events entirely. The same happens if Facebook throws: Firebase is skipped. The exception then propagates out of advertisePayTrack into the activity code that forwards the game's payment event. The header comment already admits that "other exceptions from tracking reach the caller". Meanwhile advertiseEventTrack in the same class deliberately wraps each network in its own try, so one failure does not block the others. Payment attribution is the more valuable of the two events, yet it lacks that isolation.

The fix follows the pattern advertiseEventTrack already sets. Each of the three track calls, with the field assignments for its network, goes in its own try/catch(Exception) that prints the stack trace, like the rest of the class. I considered widening the outer catch to Exception instead. That would stop the exception reaching the caller, but Facebook and Firebase would still be skipped after an Adjust failure, which is the real loss. Parsing stays under the existing JSONException catch. A missing key or a non-integer payRevenue still drops the whole payment before anything is sent, exactly as today.

The order of sending stays Adjust, then Facebook, then Firebase, and the uuid handling is untouched. The one change a caller notices is that tracking exceptions are now logged inside the method and no longer thrown. The activity probably wraps its calls in try/catch already, so swallowing them there is harmless. The header comment has to be corrected because its last sentence becomes false.

Example: with valid JSON such as payRevenue 1999 and a uuid set, suppose the Adjust track call throws an IllegalStateException. Today no paySuccess reaches Facebook or Firebase and the caller receives the exception. Afterwards the trace is printed, and Facebook and Firebase both receive paySuccess with 19.99. A test should stub one network to throw and assert that the other two are still called.

@@ -77,8 +77,8 @@
     public static void advertisePayTrack(String jsonStr){
         // Expects orderId, payCurrency, payRevenue and eventToken. A missing key or a non-integer
         // payRevenue makes getString or getInt throw, and the catch drops the whole payment before
-        // anything is sent. Only JSONException is caught here, so other exceptions from tracking
-        // reach the caller.
+        // anything is sent. Each network is then tracked in its own try, so an exception while
+        // sending to one network is printed and the remaining networks still get the payment.
         try {
             //orderId,payCurrency,payRevenue,eventToken
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -114,18 +114,30 @@
             }
 
 
-            AdvertiseManager.getInstance().track(adjustParam);
+            try {
+                AdvertiseManager.getInstance().track(adjustParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // facebook归因统计
-            facebookParam.eventName = "paySuccess";
-            facebookParam.payRevenue = payRevenueAmount;
-            facebookParam.payCurrency = payCurrency;
-            AdvertiseManager.getInstance().track(facebookParam);
+            try {
+                facebookParam.eventName = "paySuccess";
+                facebookParam.payRevenue = payRevenueAmount;
+                facebookParam.payCurrency = payCurrency;
+                AdvertiseManager.getInstance().track(facebookParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // firebase归因统计
-            firebaseParam.eventName = "paySuccess";
-            firebaseParam.payRevenue = payRevenueAmount;
-            firebaseParam.payCurrency = payCurrency;
-            AdvertiseManager.getInstance().track(firebaseParam);
+            try {
+                firebaseParam.eventName = "paySuccess";
+                firebaseParam.payRevenue = payRevenueAmount;
+                firebaseParam.payCurrency = payCurrency;
+                AdvertiseManager.getInstance().track(firebaseParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
